The off-half-hour and seven-day rules on picked times are only tested on the rooms screen. The booking screen has its own time pickers, and nothing checks that it refuses such times or that a refused start still counts as "no times picked" when booking.

Today `bookingRangeIsChecked` hands a 10:15 start and a start nine days ahead to the rooms screen's `onTimeChanged`. It expects "请选择整点或半点" and "只能预订7天内的会议室", and it checks that `pagerAdapter.startTime` does not change. The booking screen, `SchedulesMRoomDetailActivity`, also receives times through `onTimeChanged`; `pick` already casts a screen to `TimeSetListener` for that. In `overlappingBookingIsRefused`, though, the booking screen only ever gets times confirmed unchanged through `pickShownTime`. If that screen skipped the checks, or stored a refused start before refusing it, no test would notice.

I want to extend `overlappingBookingIsRefused` rather than write a new test. It already stands at the right moment: the theme is set, the times are still empty, and it has just asserted "请选择开始和结束时间". That makes the missing-times message a direct measure of whether a refused start was kept. After the two refusals, clicking `scheduledBt` must show the same missing-times message again. The test then carries on unchanged with `pickShownTime` and the successful booking. I use `pick` rather than `pickShownTime` because only `pick` can hand over an arbitrary time, and it dismisses the picker afterwards, so the later `pickShownTime` opens a fresh one.

For example, `tomorrowAt(10, 15)` on the booking screen should show "请选择整点或半点". Then `tomorrowAt(10, 0) + 8 * 86400000L`, nine days ahead, should show "只能预订7天内的会议室". The following click on `scheduledBt` should still answer "请选择开始和结束时间". If the screen had accepted 10:15, the click would instead go on toward a booking, or complain about the end time. I leave the past-time case out here, because its message on the rooms screen speaks of rooms being unbookable, and the booking screen may word it differently.

The method's javadoc and its opening comment describe exactly two refusals before the first booking goes through. Both have to be mended so they also mention the two refused starts.

@@ -102,11 +102,12 @@
         assertEquals(rooms.formatTime(tomorrowAt(11, 0)), rooms.pagerAdapter.endTime);
     }
 
-    /** A booking needs a theme and picked times, and a range that overlaps a booking is refused. */
+    /** A booking needs a theme and picked times, a start off the half hour or over a week ahead is refused, and a range that overlaps a booking is refused. */
     @Test
     public void overlappingBookingIsRefused() {
         // The first booking goes through after two refusals, one for the missing theme and one for
-        // the missing times. A second booking of the same room with the same offered times is
+        // the missing times, and after two refused starts that leave the times missing. A second
+        // booking of the same room with the same offered times is
         // refused as overlapping, and nothing with its theme is stored.
         ScheduledActivity rooms = MeetingJobsTest.openRooms();
         await(() -> shows(rooms, "101会议室"));
@@ -116,6 +117,15 @@
         first.scheduledBt.performClick();
         assertShown(first, "会议主题不能为空");
         first.meetingTheme.setText("例会");
+        first.scheduledBt.performClick();
+        assertShown(first, "请选择开始和结束时间");
+        // The booking screen refuses starts as the rooms screen does: 10:15 is off the half hour,
+        // and tomorrow plus eight days is nine days ahead.
+        pick(first, 2131297818, "starttimePicker", tomorrowAt(10, 15));
+        assertShown(first, "请选择整点或半点");
+        pick(first, 2131297818, "starttimePicker", tomorrowAt(10, 0) + 8 * 86400000L);
+        assertShown(first, "只能预订7天内的会议室");
+        // Neither refused start counts as picked, so the times are still missing.
         first.scheduledBt.performClick();
         assertShown(first, "请选择开始和结束时间");
         pickShownTime(first, 2131297818, "starttimePicker");
